When a swipe on a list row ends, only the row's position decides whether its menu opens or closes. A quick, short flick to the left therefore snaps shut unless it passes half the menu's width, and a short flick to the right on an open row springs back open. A quick flick should settle the row in the direction the finger was moving, wherever the row is, and finish at about the finger's pace instead of over a fixed time. Slow releases and cancelled gestures should keep the halfway rule and their present animation.

The decision at the end of a drag sits in one place, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It compares item.scrollX with item.menuWidth / 2 and calls open or close. Nothing there knows how fast the finger was moving or which way it was going, so a deliberate flick and a hesitant nudge that end at the same scroll get the same result.

Take a menu of 240 pixels and a closed row. The user flicks left and lifts at scrollX 90 while moving at 3000 pixels per second. Today 90 > 120 is false, so the row closes although the finger was plainly opening it. The reverse case is just as awkward: an open row dragged right from 240 to 150 at the same speed still satisfies 150 > 120, so it opens again.

The fastest flicks fare worst. The move that starts a drag records mStartScroll and mDownX; it does not call dragTo. If the next event is already ACTION_UP, the row has not moved at all, and a closed row compares 0 with 120 and stays closed. A user who flicks harder in the hope of opening the row gets less for it.

Lowering the halfway fraction would be the smallest change, but it only moves the problem. A lower bar for opening makes closing by a short swipe harder, and it still does nothing for a flick that lifts before the first dragTo. What is missing is the velocity, so I measure it with the platform's VelocityTracker and let its sign choose the side when the finger is fast enough.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is meant to tell when a list should start coasting and is low enough that slight drift on release would count. A row dragged nearly all the way open could then shut because the finger slid back a little. I use 400 dp per second instead, scaled by the display density when the listener is constructed. At density 3 that is 1200 pixels per second, and a speed of exactly 1200 counts as a flick.

The rule itself belongs in SwipeItemLayout, next to open and close, because it depends on scrollX and menuWidth. The new settle takes the velocity and the threshold. A velocity at or beyond the threshold opens the row when it is negative, meaning leftwards, and closes it when it is positive. Anything slower falls back to scrollX > menuWidth / 2, the same comparison as before, so 120 of 240 still closes and 121 still opens. The listener is then left with measuring the gesture.

The animation has to follow as well. When it animates, smoothScrollTo always takes 200 ms with the animator's default interpolator, which starts from rest, so a flicked row would visibly stall when the finger leaves it. For a flick I switch to DecelerateInterpolator. At its default factor its starting speed is twice the distance divided by the duration, so a duration of 2000 times the distance over the speed, in milliseconds, begins at the finger's own pace.

In the first example, 150 pixels remain at 3000 pixels per second, which gives 100 ms, and the row opens instead of closing. In the second, the row closes over the same 100 ms. If the row in the first example is released at 300 pixels per second instead, that is below 1200, so the halfway rule closes it over 200 ms as it does today.

That duration needs limits. With 30 pixels left at 6000 pixels per second the formula gives 10 ms, which is less than a frame and looks like a jump, so I set a floor of 80 ms. With 200 pixels left at 1200 pixels per second it gives about 333 ms, so I cap it at the existing 200 ms; a flick should never settle more slowly than an ordinary release. The public open and close pass no speed, so their animation keeps its 200 ms and its interpolator.

The samples have to be collected from the down event onwards, not from the start of the drag. Before the drag begins, the moves arrive in onInterceptTouchEvent, and after it they arrive in onTouchEvent, so both have to feed the tracker. This is what rescues the very fast flick: the down and the single move that crossed the slop are already recorded when the up arrives, so the row can open from scroll 0.

The tracker is a pooled object, so it has to be given back. A drag ends in onTouchEvent, while a tap or a vertical scroll ends with an up in onInterceptTouchEvent, which recycles it after closing any open row as before. A gesture cancelled before it becomes a drag needs a branch of its own there, since cancel has none today. Should some gesture end without either callback, the next down on a row clears the old tracker and reuses it. Gestures that only close the open row return before tracking starts and are still ignored afterwards.

A cancel during a drag deserves care, because it shares a branch with the up. The finger has not been lifted there; something else has taken the gesture, so its speed says nothing about what the user wants. I pass a velocity of 0 in that case, which keeps the halfway rule. With several fingers down, dragTo follows e.x, which is pointer index 0, so I read the velocity for the pointer id at that same index.

Several screens attach OnSwipeItemTouchListener with nothing but a context. The constructor keeps that shape, so they gain the flick without any change, and I see no reason yet for a setting that turns it off. The comment at the top of the file that lists the ways the listener moves rows has to mention settle too.

Tests should pin down settle first, with a menu of 240 and a threshold of 1200: scroll 90 at -3000 opens, scroll 150 at 3000 closes, -1200 counts as a flick from scroll 0, and -1199 at scroll 90 closes. Slow releases at 120 and 121 should land on opposite sides. At the listener level, I would check a down, one move and an up in quick succession, and a fast drag ending in a cancel, which must follow the halfway rule. The duration limits of 80 and 200 ms are worth checking as well.

@@ -3,7 +3,7 @@
  * past its right edge. Scrolling the content horizontally reveals that strip: scrollX runs from 0
  * (closed) to menuWidth (fully open). The nested touch listener is added to a RecyclerView. For
  * each gesture it decides whether to drag the touched row, close the open one or let the touch
- * through. It moves rows only through dragTo, open and close.
+ * through. It moves rows only through dragTo, settle, open and close.
  */
 package com.galrizo.mobile.widget
 
@@ -11,9 +11,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -80,16 +82,49 @@
 
     fun close(animate: Boolean = true) = smoothScrollTo(0, animate)
 
-    private fun smoothScrollTo(x: Int, animate: Boolean) {
+    /**
+     * Ends a drag by opening or closing the row. velocityX is the finger's horizontal velocity in
+     * pixels per second, negative to the left. From flingVelocity upwards it counts as a flick.
+     */
+    internal fun settle(velocityX: Float, flingVelocity: Float) {
+        val flung = abs(velocityX) >= flingVelocity
+        // A flick left opens and a flick right closes, wherever the row is. Otherwise the halfway
+        // point decides: a menu of 240 opens above 120 and closes at 120 or below.
+        val opening = if (flung) velocityX < 0f else scrollX > menuWidth / 2
+        smoothScrollTo(
+            if (opening) menuWidth else 0,
+            animate = true,
+            speed = if (flung) abs(velocityX) else 0f
+        )
+    }
+
+    /**
+     * Time for a flicked row to cover distance pixels. DecelerateInterpolator starts at twice the
+     * average speed, so twice distance / speed makes the row leave at the finger's pace.
+     */
+    private fun flingDuration(distance: Int, speed: Float): Long =
+        (2000f * distance / speed).toLong().coerceIn(MIN_SETTLE_MS, SETTLE_MS)
+
+    /**
+     * A speed above 0, in pixels per second, is that of a flick for the animation to carry on.
+     */
+    private fun smoothScrollTo(x: Int, animate: Boolean, speed: Float = 0f) {
         mAnimator?.cancel()
         // With no animation, or already at x, jumps straight there.
         if (!animate || scrollX == x) {
             scrollTo(x, 0)
             return
         }
-        // Animates from the current scroll to x over 200 ms, scrolling on every frame.
+        val distance = abs(x - scrollX)
+        // Animates from the current scroll to x, scrolling on every frame. It takes 200 ms, or
+        // less after a flick.
         mAnimator = ValueAnimator.ofInt(scrollX, x).apply {
-            duration = 200
+            if (speed > 0f) {
+                duration = flingDuration(distance, speed)
+                interpolator = DecelerateInterpolator()
+            } else {
+                duration = SETTLE_MS
+            }
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
         }
@@ -111,10 +146,20 @@
 
     /**
      * Swipes the touched row, keeps at most one row open, and closes the open row on a touch
-     * elsewhere (that touch is consumed) or after a tap on its menu.
+     * elsewhere (that touch is consumed) or after a tap on its menu. A quick flick settles the row
+     * in the finger's direction; a slower release settles it by the halfway point.
      */
     class OnSwipeItemTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
         private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * Horizontal speed, in pixels per second, from which a release counts as a flick.
+         */
+        private val mFlingVelocity = FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+        /**
+         * Follows the finger from the down on a row until the gesture ends, so that it also knows
+         * the moves made before the drag began.
+         */
+        private var mVelocityTracker: VelocityTracker? = null
         private var mTouchItem: SwipeItemLayout? = null
         private var mDownX = 0f
         private var mDownY = 0f
@@ -150,9 +195,12 @@
                         mConsuming = true
                         return true
                     }
+                    // Only a touch on a row can turn into a flick.
+                    if (mTouchItem != null) startTracking(e)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val item = mTouchItem ?: return false
+                    mVelocityTracker?.addMovement(e)
                     val dx = e.x - mDownX
                     // Starts a drag once horizontal travel passes the touch slop and beats
                     // vertical travel, on rows with a menu. Resetting mDownX measures later moves
@@ -169,6 +217,11 @@
                 MotionEvent.ACTION_UP -> {
                     // A tap on the open row's menu goes through, then the row closes
                     openItem(rv)?.close()
+                    stopTracking()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away before it became a drag.
+                    stopTracking()
                 }
             }
             return false
@@ -178,14 +231,17 @@
             // Ignores gestures that only closed a row or never became a drag.
             if (mConsuming || !mDragging) return
             val item = mTouchItem ?: return
+            mVelocityTracker?.addMovement(e)
             when (e.actionMasked) {
                 // A finger moving left raises scrollX: start 0, down at 500 and now at 420 drags
                 // to 80.
                 MotionEvent.ACTION_MOVE -> item.dragTo(mStartScroll - (e.x - mDownX).toInt())
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Settles by the halfway point: a menu of 240 opens above 120 and closes at
-                    // 120 or below.
-                    if (item.scrollX > item.menuWidth / 2) item.open() else item.close()
+                    // On a cancel the finger was not lifted, so its speed says nothing about where
+                    // the row should go and only the halfway point counts.
+                    val lifted = e.actionMasked == MotionEvent.ACTION_UP
+                    item.settle(if (lifted) releaseVelocity(e) else 0f, mFlingVelocity)
+                    stopTracking()
                     mDragging = false
                 }
             }
@@ -197,7 +253,48 @@
         private fun openItem(rv: RecyclerView) =
             (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it is SwipeItemLayout && it.isOpen } as SwipeItemLayout?
 
+        /**
+         * Starts following a new gesture, reusing a tracker whose gesture never reported its end.
+         */
+        private fun startTracking(e: MotionEvent) {
+            val tracker = mVelocityTracker ?: VelocityTracker.obtain()
+            tracker.clear()
+            tracker.addMovement(e)
+            mVelocityTracker = tracker
+        }
+
+        /**
+         * Hands the tracker back to the platform's pool.
+         */
+        private fun stopTracking() {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+        }
+
+        /**
+         * Horizontal velocity in pixels per second of the pointer that e.x refers to.
+         */
+        private fun releaseVelocity(e: MotionEvent): Float {
+            val tracker = mVelocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return tracker.getXVelocity(e.getPointerId(0))
+        }
+
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         }
     }
+
+    private companion object {
+        /** Length of an ordinary open or close animation, and the longest one after a flick */
+        const val SETTLE_MS = 200L
+
+        /** Shortest animation after a flick, so the row is still seen to move */
+        const val MIN_SETTLE_MS = 80L
+
+        /**
+         * Well above the platform's minimum fling velocity, so that a slight drift of the finger
+         * on release does not overrule the row's position.
+         */
+        const val FLING_DP_PER_SECOND = 400
+    }
 }
